This detail screen repeats several pieces of logic almost word for word. The avatar and banner image options are two near-identical builder chains that differ only in placeholder and rounding. The decision between returning a result and simply finishing appears in both the back button and the back key. Three places stop the banner autoplay with the same pair of statements, and six places read a text field with the same trim call. Each piece of logic should be written once, so that later changes cannot leave the copies out of step. Behaviour must stay exactly as it is.

The activity has grown by copying. In initData, icoOptions and options are built by two chains of seven or eight calls each. Both set the same flags: the same placeholder for the loading, empty-URI and failure images, memory and disk caching, EXIF handling and RGB_565 decoding. The only differences are the placeholder resource, ic_user_nodata against banner_no_data, and the RoundedBitmapDisplayer(180) that only the avatar chain adds. A change to caching or decoding now has to be made twice, and it would be easy to change one chain and forget the other.

The leave-screen decision is also written twice. The btn_back case in mBtnClick and the KEYCODE_BACK branch in onKeyDown both check isChange and call activityFinishForResult(null) or activityFinish(). Their comments say that each mirrors the other, which shows the two copies are meant to stay identical. Nothing in the code enforces that.

Stopping the banner for good is the pair isStop = true and mHandler.removeCallbacksAndMessages(null). It appears in onDestroy, in the single-image branch of getPointView, and in the empty-list branch of the detail response. onStop only sets isStop and leaves the queued message alone, because onResume restarts the loop and clears START_AUTO itself. That pause is a separate operation and stays as it is.

The last repeat is reading a field's text. userPhone.getText().toString().trim() appears three times: the dial case, the SMS case and the edit bundle. The edit bundle reads userName, intro and introduce the same way.

For the image options, I use one private builder method. It takes the placeholder resource id and a boolean for rounding. It builds the common chain up to bitmapConfig and adds the rounded displayer only when asked, before build(). initData then shrinks to two calls: one with ic_user_nodata and true, and one with banner_no_data and false. The order of builder calls is unchanged, with displayer set last before build, so the resulting DisplayImageOptions objects are configured exactly as before. The per-call Chinese comments move into the helper unchanged, so they stay next to the lines they describe.

I considered building the banner options first and deriving the avatar options from them with cloneFrom. That relies on a builder feature the file does not use yet, and it hides the fact that the two option sets differ in placeholder as well as in rounding. A plain parameterised method is easier to read and uses only calls the file already makes.

For leaving the screen, one private method holds the isChange check. The btn_back case and the back-key branch both call it. onKeyDown keeps its final return, keyCode == KeyEvent.KEYCODE_BACK || super.onKeyDown(...), untouched, so the back key is still consumed and no default handling runs after the finish. The two comments that said each copy mirrors the other become one short comment at each call site.

For the autoplay stop, a private method sets isStop and removes every callback and message from mHandler. onDestroy calls it after super.onDestroy(), which matches the present order. The empty-list branch calls it where isStop = true stood, still between the toast and hiding adLayout, so removeCallbacksAndMessages(null) now runs before adLayout is hidden instead of after. In the single-image branch of getPointView, the two statements are not adjacent today. isStop = true comes first, and removeCallbacksAndMessages(null) comes after bannerPager.setCurrentItem(0). With the helper, both happen first, followed by isOneTrue = true, setCurrentItem(0) and setAdapter. This reordering is safe because setCurrentItem on the pager posts nothing to mHandler, so clearing the queue slightly earlier cannot let through any message that would have been cleared later. The only message type that handler ever receives is START_AUTO, which the activity itself sends.

For the text reads, I add a small helper that takes a TextView and returns its trimmed text. The dial and SMS cases pass userPhone, and the four bundle.putString calls in btn_goto pass their respective views. I deliberately leave the non-trimming getText() in the span rewriting alone. That code needs the CharSequence and its spans, not a trimmed String, so it does not belong to this pattern.

The edges I checked are the ones where order or condition could shift. In the dial case, an empty phone field still yields the empty string, so the dialer still receives "tel:" with nothing after it, as before. In btn_goto, the cityId null check still comes before any text is read, and Integer.valueOf(cityId) is untouched, so the edit button still does nothing until a successful response.

For the options, take the avatar call. The present chain gives ic_user_nodata for all three placeholder states, caching on, RGB_565 and a RoundedBitmapDisplayer of 180. The helper called with ic_user_nodata and true gives exactly that. Take the banner call. The present chain gives banner_no_data in all three states, the same caching and decoding, and no displayer call, so the library default is used. The helper called with banner_no_data and false skips the displayer call entirely, so it also gets the library default.

For the back behaviour, after an edit returns RESULT_OK, isChange is true. Today, pressing the back key calls activityFinishForResult(null) and returns true. With the shared method, the same call is made and onKeyDown still returns true. On a fresh screen, isChange is false, and both paths call activityFinish(), as now.

The change is internal to the file. No public or protected member changes. The extras read in initData are the same. MyAddActivity's startActivityForResult with request code 1 and the test that starts the activity with its extras see the same screen. The extras the edit screen receives keep their keys and values: typeId minus one, addId, cityId, name, intro, phone and introduce.

An existing test that starts the activity with extras for typeId 5 can still check several things. After a response with an empty list, adLayout should be gone and no START_AUTO message should be pending. After a single-image response, the pager should hold one page and autoplay should not restart on resume. The back key should finish the activity with a result only after an edit has returned RESULT_OK. Checking that both option sets keep their placeholders, and that only the avatar is rounded, would pin down the builder merge.

@@ -178,8 +178,15 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        stopAutoPlay();
+    }
+
+    /**
+     * Ends the autoplay loop for good: sets isStop and drops every pending message so nothing
+     * touches the views afterwards. onStop only sets isStop, because onResume restarts the loop.
+     */
+    private void stopAutoPlay() {
         isStop = true;
-        // Drops every pending message so nothing touches the views after destruction.
         mHandler.removeCallbacksAndMessages(null);
     }
 
@@ -191,34 +198,35 @@
     @Override
     protected void initData() {
         super.initData();
-        // Avatar options use a placeholder for loading, empty and failed URLs, memory and disk
-        // caching, RGB_565 decoding and a rounded displayer with radius 180.
-        icoOptions = new DisplayImageOptions.Builder()
-                .showImageOnLoading(R.mipmap.ic_user_nodata)//当图片加载时显示图片
-                .showImageForEmptyUri(R.mipmap.ic_user_nodata)//当Url为空时
-                .showImageOnFail(R.mipmap.ic_user_nodata)//加载失败时
-                .cacheInMemory(true)//启用内存缓存
-                .cacheOnDisk(true)//启用外存缓存
-                .considerExifParams(true)//启用EXIF和JPEG图像格式
-                .bitmapConfig(Bitmap.Config.RGB_565)//使用的图像解码类型
-                .displayer(new RoundedBitmapDisplayer(180))//设置圆角
-                .build();
-        // Banner options are the same except for the placeholder and the absence of rounding.
-        options = new DisplayImageOptions.Builder()
-                .showImageOnLoading(R.mipmap.banner_no_data)//当图片加载时显示图片
-                .showImageForEmptyUri(R.mipmap.banner_no_data)//当Url为空时
-                .showImageOnFail(R.mipmap.banner_no_data)//加载失败时
-                .cacheInMemory(true)//启用内存缓存
-                .cacheOnDisk(true)//启用外存缓存
-                .considerExifParams(true)//启用EXIF和JPEG图像格式
-                .bitmapConfig(Bitmap.Config.RGB_565)//使用的图像解码类型
-                .build();
+        // The avatar has its own placeholder and is drawn round; the banner is not rounded.
+        icoOptions = buildImageOptions(R.mipmap.ic_user_nodata, true);
+        options = buildImageOptions(R.mipmap.banner_no_data, false);
         // Without extras, idStr stays null and typeId stays 0, so setSortData matches no case.
         Bundle bundle = getIntent().getExtras();
         if (null != bundle) {
             idStr = bundle.getString("id");
             typeId = bundle.getInt("typeId");
         }
+    }
+
+    /**
+     * Builds the shared image options: the given placeholder for loading, empty and failed URLs,
+     * memory and disk caching, EXIF handling and RGB_565 decoding. When rounded is true, a
+     * rounded displayer with radius 180 is added.
+     */
+    private DisplayImageOptions buildImageOptions(int placeholderId, boolean rounded) {
+        DisplayImageOptions.Builder builder = new DisplayImageOptions.Builder()
+                .showImageOnLoading(placeholderId)//当图片加载时显示图片
+                .showImageForEmptyUri(placeholderId)//当Url为空时
+                .showImageOnFail(placeholderId)//加载失败时
+                .cacheInMemory(true)//启用内存缓存
+                .cacheOnDisk(true)//启用外存缓存
+                .considerExifParams(true)//启用EXIF和JPEG图像格式
+                .bitmapConfig(Bitmap.Config.RGB_565);//使用的图像解码类型
+        if (rounded) {
+            builder.displayer(new RoundedBitmapDisplayer(180));//设置圆角
+        }
+        return builder.build();
     }
 
     @Override
@@ -332,18 +340,14 @@
                 case R.id.btn_call_phone:
                     // The number is read from the displayed phone field, so it is empty until a
                     // detail response has filled it.
-                    callPhone(userPhone.getText().toString().trim());
+                    callPhone(getTrimmedText(userPhone));
                     break;
                 case R.id.btn_send_sms:
-                    sendSms(userPhone.getText().toString().trim());
+                    sendSms(getTrimmedText(userPhone));
                     break;
                 case R.id.btn_back:
-                    // Mirrors the back-key handling in onKeyDown.
-                    if (isChange) {
-                        activityFinishForResult(null);
-                    } else {
-                        activityFinish();
-                    }
+                    // Shares the leave-screen logic with the back key in onKeyDown.
+                    leaveScreen();
                     break;
                 case R.id.btn_goto:
                     //信息修改
@@ -357,10 +361,10 @@
                     bundle.putString("addId", idStr);
                     // cityId holds the response's regionID string and is converted to an int here.
                     bundle.putInt("cityId", Integer.valueOf(cityId));
-                    bundle.putString("name", userName.getText().toString().trim());
-                    bundle.putString("intro", intro.getText().toString().trim());
-                    bundle.putString("phone", userPhone.getText().toString().trim());
-                    bundle.putString("introduce", introduce.getText().toString().trim());
+                    bundle.putString("name", getTrimmedText(userName));
+                    bundle.putString("intro", getTrimmedText(intro));
+                    bundle.putString("phone", getTrimmedText(userPhone));
+                    bundle.putString("introduce", getTrimmedText(introduce));
                     // Request code 1 is the one onActivityResult checks before it reloads.
                     startActivityForResult(AddThreeChangeActivity.class, bundle, 1);
                     overridePendingTransition(R.anim.left_in, R.anim.left_out);
@@ -370,6 +374,24 @@
             }
         }
     };
+
+    /**
+     * Returns the displayed text of the view with surrounding whitespace removed.
+     */
+    private String getTrimmedText(TextView textView) {
+        return textView.getText().toString().trim();
+    }
+
+    /**
+     * Leaves the screen, returning a result only after an edit has changed the record.
+     */
+    private void leaveScreen() {
+        if (isChange) {
+            activityFinishForResult(null);
+        } else {
+            activityFinish();
+        }
+    }
 
     /**
      * 拨打电话
@@ -450,10 +472,9 @@
             bannerPager.setAdapter(new BannerVpAdapter(views, bannerPager));
             bannerPager.setCurrentItem(views.size() * 100);
         } else if (views != null && views.size() == 1) {
-            isStop = true;
+            stopAutoPlay();
             isOneTrue = true;
             bannerPager.setCurrentItem(0);
-            mHandler.removeCallbacksAndMessages(null);
             bannerPager.setAdapter(new BannerVpAdapter(views, bannerPager));
         }
     }
@@ -499,9 +520,8 @@
                                         getPointView();
                                     } else {
                                         ToastUtil.showMessage(activity, "暂无宣传图片数据！");
-                                        isStop = true;
+                                        stopAutoPlay();
                                         adLayout.setVisibility(View.GONE);
-                                        mHandler.removeCallbacksAndMessages(null);
                                     }
                                     //使文本文件能够添加上超链接
                                     CharSequence text = introduce.getText();
@@ -575,13 +595,8 @@
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // 返回键
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            // The back key behaves like the back button, including returning a result after an
-            // edit.
-            if (isChange) {
-                activityFinishForResult(null);
-            } else {
-                activityFinish();
-            }
+            // The back key leaves the screen exactly as the back button does.
+            leaveScreen();
         }
 
         // Returning true for the back key consumes it, so the default back handling does not run
